The request log filter writes the cached body into the log line in full, whatever its size. A large upload or batch payload turns into one enormous log line. That bloats log storage and can break or slow log shippers that cap line length.

The body part of the line should be cut to a sane size by default. The line should still show that a cut happened and how long the full body was. Deployments that want the old behaviour should be able to set a different limit, or turn the limit off, when creating the factory. The existing no-argument construction must keep working.

Today the filter reads the `cachedRequestBodyObject` attribute that an earlier step stored and builds a small header map. It masks the access token and then emits a single info line. The last placeholder of that line is filled with `JSON.toJSONString(cachedRequestBodyObject)` with no bound at all. Whatever the client sent ends up verbatim in the log. The path and the headers other than the token are also logged as the client sent them, so the body is not the only part of the line whose size the client controls.

The natural fix sits where the body string is produced. I keep `JSON.toJSONString` as it is, so the format of small bodies does not change, and pass its result through a private helper that shortens it. I considered limiting on the object side, for example by inspecting collection sizes. That would depend on what type the earlier step cached, which is probably a map or a string but is not certain. Cutting the serialized string works for any type and bounds exactly the thing that matters, the characters in the line.

The limit needs a default and a way to change it. The factory is created with `new LogRequestBodyGatewayFilterFactory()` in the application configuration, and the route locator calls `apply(new Object())`. That rules out changing the config type of the `AbstractGatewayFilterFactory<Object>` base: `apply(new Object())` must keep compiling and behaving the same. I therefore put the limit on the factory itself. A final `maxBodyLength` field is set by a new constructor taking an int. The existing no-argument constructor delegates to it with a `DEFAULT_MAX_BODY_LENGTH` of 2048. Both constructors still implicitly call the base no-argument constructor, as the current class does. A limit of zero or less means no cut, which gives anyone who wants the full body a plain way back to today's behaviour.

When the string is longer than the limit, the helper keeps the first `maxBodyLength` characters and appends a marker of the form "...(truncated, N chars)", where N is the full length. Without the marker, a reader of the log could mistake a cut body for a malformed request. The full length also tells operators how big the payload really was. Strings at or under the limit come back untouched, so nothing changes for ordinary requests.

One edge case is the cut point. `substring` works on UTF-16 units, and a body with emoji or other supplementary characters could be split between a high and a low surrogate. That would leave a lone surrogate in the log, which some encoders replace or reject. If the last kept char is a high surrogate, I step back by one so the pair is dropped whole. With a limit of 1 and such a char first, the kept part becomes empty, which is harmless. A null input also passes through unchanged. In practice `JSON.toJSONString(null)` yields the text "null", so an absent body still logs as null exactly as today.

Two examples. A cached body whose JSON is 5000 characters long is logged today as all 5000 characters. With the new lines and the default limit, it is logged as its first 2048 characters followed by "...(truncated, 5000 chars)". A body serialized as {"a":1} is seven characters and is logged as {"a":1} both now and afterwards. With a factory built as `new LogRequestBodyGatewayFilterFactory(0)`, the 5000-character body is logged in full, as today.

Apart from the new constructor, the class's public surface stays the same, and the log message pattern with its four placeholders stays the same. Only the content of the body placeholder can now be shorter. The header comment at the top of the file describes what goes into the line, so it has to mention the cut, the default and the off switch. The comment in `apply` about only reading the cached attribute stays true, because the body stream is still untouched.

A test should pin down a few cases with a small limit such as 5. A string shorter than or equal to the limit comes back unchanged. A longer one comes back as exactly the first five characters plus the marker, with the original length in it. A surrogate pair straddling the cut is dropped rather than split. A non-positive limit returns the input as is. Another test should build the factory without arguments and check that a body just over 2048 characters gets the marker.

@@ -1,6 +1,8 @@
 /*
  * Writes one info log line per request with the original-URL attribute, the request path, selected
- * quatatec headers and the cached body object, then passes the request on unchanged. Only the
+ * quatatec headers and the cached body object as JSON, then passes the request on unchanged. The
+ * body JSON is cut to a configurable number of characters (2048 by default, no cut when the limit
+ * is zero or less) and then marked with its full length. Only the
  * access token is shortened by mask; the other headers, the signature included, are logged as
  * sent, and absent ones appear as null.
  */
@@ -28,6 +30,20 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogRequestBodyGatewayFilterFactory.class);
     private static final List<HttpMessageReader<?>> MESSAGE_READERS = HandlerStrategies.withDefaults().messageReaders();
+    private static final int DEFAULT_MAX_BODY_LENGTH = 2048;
+
+    private final int maxBodyLength;
+
+    public LogRequestBodyGatewayFilterFactory() {
+        this(DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLength most characters of the body JSON written to the log; zero or less keeps it whole
+     */
+    public LogRequestBodyGatewayFilterFactory(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     public GatewayFilter apply(Object config) {
@@ -50,7 +66,7 @@
             log.info("{} | {} | headers: {} | body: {}", JSON.toJSONString(exchange.getAttribute(ServerWebExchangeUtils.GATEWAY_ORIGINAL_REQUEST_URL_ATTR)),
                     exchange.getRequest().getPath(),
                     JSON.toJSONString(headersMap),
-                    JSON.toJSONString(cachedRequestBodyObject));
+                    abbreviate(JSON.toJSONString(cachedRequestBodyObject)));
             return chain.filter(exchange);
         };
     }
@@ -64,4 +80,17 @@
         }
         return value.length() <= 4 ? "****" : value.substring(0, 4) + "****";
     }
+
+    // cuts the serialized body to maxBodyLength characters and notes how long it was
+    private String abbreviate(String body) {
+        if (maxBodyLength <= 0 || body == null || body.length() <= maxBodyLength) {
+            return body;
+        }
+        int end = maxBodyLength;
+        // do not split a surrogate pair at the cut
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(truncated, " + body.length() + " chars)";
+    }
 }
